The guest OTP screen's four digit boxes do not behave the way the verify button suggests. The button's active style follows only the last box, so it can look ready while an earlier box is empty, or look disabled while all four are filled. A box holding only a space passes the check but sends a three-digit code. A pasted or autofilled code that lands in one box is not spread over the others. Backspace in an empty box goes nowhere. The button style, the check behind a tap and the code sent should all agree on "four digits entered".

The screen has four single-character boxes, enterOTP through enterOTP4. Each one gets its own GenericTextWatcher, which switches on the view id in afterTextChanged. When a box reaches length 1, focus moves to the next box. When it reaches length 0, focus moves back one box. Any other length leaves focus where it is. Only the branch for enterOTP4V3 calls mSetActive, which switches the verify button between its active and disabled drawables and colours. The tap handler runs its own test: all four boxes must be non-empty by TextUtils.isEmpty. verifyUser then builds the code a third way, by trimming each box and joining the four strings.

These three views of "is the code complete" disagree. Take one concrete case. The user types 1, 2, 3, 4, so the fourth watcher makes the button active. Then they go back and clear the second box. That watcher only moves focus to enterOTP, so the button stays in its active style. A tap then shows the valid_otp toast because the emptiness check fails. The reverse also happens. If the user taps straight into the last box and types a digit, the button turns active while the first three boxes are still empty.

The trim in verifyUser creates a second mismatch. A box holding a single space is not empty to TextUtils.isEmpty, so the tap goes through. After trimming, that box adds nothing. With boxes "1", " ", "3", "4" the current code sends "134" as the OTP argument, and the server probably answers with the incorrect-OTP text. That text blames the user for something they did not do.

The watcher also ignores any length above one. If the layout allows more than one character per box (it probably caps them at one, but that still has to be checked), an SMS autofill or a paste of "1234" into the first box stays there. Focus does not move, the other three boxes stay empty, and the tap refuses. Backspace has its own gap. Pressing it in a box that is already empty changes no text, so afterTextChanged never runs and the "0 moves back" rule never applies. The user is stuck in that box unless they tap the previous one.

I want one definition of a complete code, used everywhere. I'll add a private helper that walks the four boxes in order. It trims each one and requires exactly one character that Character.isDigit accepts. It returns the joined code, or null as soon as one box fails. The tap handler calls it once and passes the result to verifyUser, which then takes the code as a parameter. verifyUser is private, so nothing outside the class depends on its signature. The join line in the request goes away in favour of that argument. The code sent is therefore exactly the string that passed the check.

I'll use Character.isDigit instead of a plain '0'..'9' range on purpose. The app has a Hindi mode, and a keyboard set to that locale may produce Devanagari digits. Today those are sent unchanged, and I don't want to start rejecting them as part of this fix. What the check now rejects is a box that is blank after trimming or holds a non-digit. For a box holding a letter, the server would reject the code anyway.

The watcher then needs to know its neighbours by position, not by id. I'll keep the four fields as they are and add an array, otpFields, built right after the findViewById calls. Each watcher is constructed with its index instead of the view. The constructor is private to the class, so changing its parameter breaks no caller. The focus rules stay the same, only expressed by index. A length of 1 requests focus on the next box, or on itself for the last box, as the enterOTP4V3 branch does today. A length of 0 steps back unless this is the first box. After either step, every watcher calls mSetActive with whether the helper returns a code. That way the button style tracks all four boxes.

I considered keeping the id switch and just adding mSetActive calls to each case. That would repeat the same four-way logic, and the paste and backspace handling would each need four more copies. An index makes "next" and "previous" arithmetic, and the last box is simply the index equal to otpFields.length - 1.

For text longer than one character, the watcher keeps the first character in its own box and deletes the rest from the Editable. It then sets the remainder on the next box and returns. Deleting from the Editable re-enters this same watcher with length 1. That moves focus forward and refreshes the button style, so the early return skips no work. Setting the remainder on the next box runs that box's watcher, which repeats the split. A pasted "1234" in the first box therefore ends as "1", "2", "3", "4", with focus on the last box and the button active. On the last box there is no next box, so extra characters are just dropped. If the layout really caps each box at one character, this branch never runs and costs nothing.

For backspace, each box also gets an OnKeyListener. On a KEYCODE_DEL key-down in a box that is already empty, and not the first box, it moves focus to the previous box and puts the cursor after that box's digit. It then consumes the event. I deliberately don't clear the previous digit in the listener. Clearing would fire that box's watcher with length 0, which would move focus back a second time and skip a box. With the cursor at the end, the next backspace deletes the digit normally, and the existing "cleared moves back" rule applies. This needs the KeyEvent import. Some soft keyboards do not report the delete key for an empty field, so the listener helps where keys are delivered and is harmless elsewhere.

The button's starting style should match too. I'll call mSetActive(false) right after verifyMobile is found, because no box holds a digit yet when initViews runs. The watchers are attached before verifyMobile is assigned. That is safe, because no text changes between those lines. If the activity restores saved box contents later, the watchers fire at that point and set the correct style.

Some comments become false and need fixing. The one on mSetActive names "the emptiness check in initViews". The one above the tap handler describes the isEmpty test. The one in verifyUser describes the inline join. The watcher's class comment should mention the paste spreading and the style update from every box. The per-case comments move onto the index branches. The toast texts and the request parameters stay as they are. So do the response handling, the resend flow and the keys written to preferences.

A Robolectric test should pin down the following. Filling all four boxes and then clearing the second leaves the button in its disabled style. A tap in that state shows valid_otp and makes no call. Setting "1234" on the first box ends with each box holding one digit and focus on enterOTP4. Boxes "1", " ", "3", "4" are refused, not sent as "134". A delete key event on an empty third box moves focus to the second box without clearing its digit.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * joins their text in this order.
      */
     private EditText enterOTP, enterOTP2, enterOTP3, enterOTP4;
+    /**
+     * The same four fields as an array, so the watcher and key listener can step to the
+     * neighbouring field by position.
+     */
+    private EditText[] otpFields;
     private TextView verifyMobile;
     /**
      * mobileIntent comes from the launching intent and is reused by both resend and verify;
@@ -109,19 +115,34 @@
         enterOTP3 = findViewById(R.id.enterOTP3V3);
         enterOTP4 = findViewById(R.id.enterOTP4V3);
 
-        // move focus between the OTP digit fields while typing
-        enterOTP.addTextChangedListener(new GenericTextWatcher(enterOTP));
-        // Each field gets its own watcher instance holding that field, so afterTextChanged can
-        // switch on the view id.
-        enterOTP2.addTextChangedListener(new GenericTextWatcher(enterOTP2));
-        enterOTP3.addTextChangedListener(new GenericTextWatcher(enterOTP3));
-
-        enterOTP4.addTextChangedListener(new GenericTextWatcher(enterOTP4));
+        otpFields = new EditText[]{enterOTP, enterOTP2, enterOTP3, enterOTP4};
+
+        // move focus between the OTP digit fields while typing; each field gets its own watcher
+        // holding that field's position, so afterTextChanged knows its neighbours.
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            otpFields[i].addTextChangedListener(new GenericTextWatcher(index));
+            // Backspace in a field that is already empty changes no text, so the watcher never
+            // sees it; step back to the previous field with the cursor after its digit, so the
+            // next backspace deletes that digit.
+            otpFields[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && otpFields[index].getText().length() == 0) {
+                    EditText previous = otpFields[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            });
+        }
 
         findViewById(R.id.backLVV3).setOnClickListener(v -> finish());
 
 
         verifyMobile = findViewById(R.id.verifyMobileV3);
+        // No field holds a digit yet, so the button starts in its disabled style.
+        mSetActive(false);
 
         TextView verifyOTPTXT = findViewById(R.id.verifyOTPTXTV3);
         TextView otpHead = findViewById(R.id.otpHeadingV3);
@@ -155,16 +176,15 @@
         });
 
 
-        // Verify runs only when all four fields are non-empty, so a partial entry like "12_4"
-        // shows the valid_otp message instead of calling the server.
+        // Verify runs only when every field holds exactly one digit, so a partial entry like
+        // "12_4" or a field holding only a space shows the valid_otp message instead of calling
+        // the server.
         verifyMobile.setOnClickListener(v -> {
             if (isNetworkAvailable()) {
-                if (!TextUtils.isEmpty(enterOTP.getText())
-                        && !TextUtils.isEmpty(enterOTP2.getText())
-                        && !TextUtils.isEmpty(enterOTP3.getText())
-                        && !TextUtils.isEmpty(enterOTP4.getText())) {
-
-                    verifyUser();
+                String otp = getEnteredOtp();
+                if (otp != null) {
+
+                    verifyUser(otp);
 
                 } else {
                     mShowToast(getString(R.string.valid_otp));
@@ -177,8 +197,24 @@
     }
 
     /**
+     * Joins the trimmed digit fields in order, or returns null unless every field holds exactly
+     * one digit; the verify tap, the code sent and the button style all rely on this.
+     */
+    private String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : otpFields) {
+            String digit = field.getText().toString().trim();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
+
+    /**
      * Changes only the button's colours and background; the click listener stays active either
-     * way, and the emptiness check in initViews decides what the tap does.
+     * way, and the same getEnteredOtp check in initViews decides what the tap does.
      */
     private void mSetActive(boolean isActive) {
         if (isActive) {
@@ -235,9 +271,10 @@
     }
 
     /**
-     * verifies the entered OTP; on success stores the guest details and opens the guest home screen
-     */
-    private void verifyUser() {
+     * verifies the given OTP, already checked by getEnteredOtp; on success stores the guest
+     * details and opens the guest home screen
+     */
+    private void verifyUser(String otp) {
         if (isNetworkAvailable()) {
             try {
                 showProgressDialog();
@@ -249,10 +286,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Mobile_Email", mobileIntent.trim());
                 params.put("Tokenid", fcmToken);
-                // Digits are trimmed and joined in field order, so fields holding 1, 2, 3, 4 send
-                // "1234" as the OTP argument.
-                apii.VerifyGuestUserRequest(enterOTP.getText().toString().trim() + enterOTP2.getText().toString().trim() +
-                        enterOTP3.getText().toString().trim() + enterOTP4.getText().toString().trim(), params).enqueue(new Callback<RegisteredMobileModel>() {
+                // The OTP was joined by getEnteredOtp in field order, so fields holding 1, 2, 3, 4
+                // send "1234" as the OTP argument.
+                apii.VerifyGuestUserRequest(otp, params).enqueue(new Callback<RegisteredMobileModel>() {
                     @Override
                     public void onResponse(@NonNull Call<RegisteredMobileModel> call, @NonNull Response<RegisteredMobileModel> response) {
                         // Retrofit gives no body for non-2xx responses; those get the failure
@@ -325,15 +361,16 @@
     }
 
     /**
-     * Moves focus forward when a field gets a character and back when it is cleared, and toggles
-     * the verify button style from the last field.
+     * Moves focus forward when a field gets a character and back when it is cleared, spreads a
+     * pasted code over the following fields, and sets the verify button style from whether all
+     * four fields now hold a digit.
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private final View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -346,40 +383,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The action depends only on the new length: 1 moves forward, 0 moves back, and any
-            // other length leaves focus where it is.
-            String text = editable.toString();
-            switch (view.getId()) {
-
-                // The first field has no earlier field, so clearing it leaves focus in place.
-                case R.id.enterOTPV3:
-                    if (text.length() == 1)
-                        enterOTP2.requestFocus();
-                    break;
-                case R.id.enterOTP2V3:
-                    if (text.length() == 1)
-                        enterOTP3.requestFocus();
-                    else if (text.length() == 0)
-                        enterOTP.requestFocus();
-                    break;
-                case R.id.enterOTP3V3:
-                    if (text.length() == 1)
-                        enterOTP4.requestFocus();
-                    else if (text.length() == 0)
-                        enterOTP2.requestFocus();
-                    break;
-                // The last field keeps focus on entry and switches the button to its active style;
-                // clearing it steps back to the third field and restores the disabled style.
-                case R.id.enterOTP4V3:
-                    if (text.length() == 1) {
-                        enterOTP4.requestFocus();
-                        mSetActive(true);
-                    } else if (text.length() == 0) {
-                        enterOTP3.requestFocus();
-                        mSetActive(false);
-                    }
-                    break;
-            }
+            // A paste or autofill can put several characters into one field; keep the first here
+            // and pass the rest on to the next field, whose own watcher repeats this step. The
+            // delete re-enters this watcher with length 1, which moves focus and sets the style.
+            if (editable.length() > 1) {
+                String rest = editable.subSequence(1, editable.length()).toString();
+                editable.delete(1, editable.length());
+                if (index < otpFields.length - 1) {
+                    otpFields[index + 1].setText(rest);
+                }
+                return;
+            }
+            // Length 1 moves forward, with the last field keeping focus on entry; length 0 moves
+            // back, except in the first field, which has no earlier field.
+            if (editable.length() == 1) {
+                otpFields[Math.min(index + 1, otpFields.length - 1)].requestFocus();
+            } else if (index > 0) {
+                otpFields[index - 1].requestFocus();
+            }
+            // Every field updates the button, so its style always matches the verify check.
+            mSetActive(getEnteredOtp() != null);
         }
     }
 }
